A chat request can limit a completion only by its length and its sampling settings. Callers have no way to discourage the model from repeating itself, and no way to say at which text the answer should end, so an answer can loop or run past the useful part until the token limit cuts it off. Let callers optionally set `presence_penalty`, `frequency_penalty` and a list of `stop` texts on the request. The penalties must accept fractional values. All three must survive being passed through a Parcel, and code that builds requests today must keep working unchanged.

`CreateChatRequest` holds two strings, `model` and `prompt`, and four nullable integers, the last two being `top_p` and `n`. The constructor ends at `n`, so a caller who wants to penalise repetition or end the answer at a certain text has nowhere to put that wish. The only remedies left are rewording the prompt or lowering `max_tokens`, and a lower token limit cuts good answers as readily as repetitive ones. The need is therefore for three more optional values on the request itself.

The request is passed to `getCompletions` in `ApiService` as a Retrofit `@Body`, so the property names most likely become the field names in the JSON that is sent. That settles the naming: the new properties have to be `presence_penalty`, `frequency_penalty` and `stop`, in the same underscore style as `top_p`. I also give each one a `@Query` annotation like its neighbours. As long as the object travels as a body these annotations probably have no effect, but leaving them off only the new properties would look like a deliberate distinction where there is none.

For the types, the existing numbers suggest `Int?`, and I decide against it here. A penalty is normally a small fractional number, and an `Int` could not express 0.6 at all. `Double?` covers whole and fractional values alike. `top_p` as an `Int` has the same restriction, but changing its type would break any caller that passes an `Int` today, so it stays as it is. For `stop` I choose `List<String>?` over a single string, because an answer may have more than one sensible end marker, and a caller with only one can pass a list of one.

Callers construct this class directly; `ChatbotViewModel` does, for instance. A Kotlin constructor parameter without a default is mandatory even when its type is nullable, so three more parameters in the style of `n` would break such a call. Giving them a default of null and placing them after `n` avoids that: a call with the six present values compiles and leaves the new properties null. Putting them beside related settings such as `top_p` would shift positional arguments, so the end of the list is the right place.

The larger risk is in the parcelling code. The comment at the top of the file says that both methods must change together, because `createFromParcel` reads positionally what `writeToParcel` wrote. If I added only the constructor parameters, everything would compile and the defaults would quietly fill in null after a trip through a Parcel. So both methods gain the three values in the same order: after `n` comes the presence penalty, then the frequency penalty, then the stop list.

For the penalties I follow the pattern already used for `n`: a flag of 0 for null, or a flag of 1 followed by the value, here written with `writeDouble` and read with `readDouble`. A sentinel number in place of null would be shorter but ambiguous, since zero and negative penalties are legitimate values. The list needs no flag from this class. `writeStringList` records a null list in its own way, and `createStringArrayList` returns null for it, while an empty list comes back empty. Wrapping it in another flag would only store the same fact twice.

Take a request with `n` 1, a presence penalty of 0.6, no frequency penalty and `stop` holding the single text "END". Under the present lines such a request cannot be built, and the Parcel ends with 1 and 1 for `n`. Under the new lines those are followed by 1 and 0.6, then a lone 0, then the list with its one entry, and reading gives back 0.6, null and a list containing "END". If a caller sets none of the three, the tail is 0, 0 and the null list, and all three properties read back as null.

The class does not check the penalty range or the number of stop texts, just as it passes `n` through without a check; those rules belong to the service. One thing still has to be checked outside this class: whether the JSON converter omits null properties. It probably does, in which case a request that uses none of the new options sends the same body as now. The Parcel layout grows, but a Parcel is not meant for lasting storage, so no saved data should depend on it.

A test should send a fully populated request through a Parcel and compare it with the result, which works directly because this is a data class. It should repeat that with only `frequency_penalty` set, since a misplaced flag would then show up as a value in the wrong property, and with `stop` null and empty, to pin down that the two stay distinct. A six-argument construction belongs there as well. The comments that speak only of integers also need to cover the penalties and the list, since the next person to extend this class will rely on them.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters for creating a chat request, which are model and prompt strings plus four
- * nullable integers, and carries them through a Parcel. The two strings come first, then each
- * integer as a flag and value pair; createFromParcel reads them in the same order, so both methods
+ * Holds the parameters for creating a chat request, which are model and prompt strings, four
+ * nullable integers, two nullable penalties and an optional list of stop texts, and carries them
+ * through a Parcel. The two strings come first, then each integer and each penalty as a flag and
+ * value pair, then the stop list; createFromParcel reads them in the same order, so both methods
  * must change together.
  */
 package com.elvovia.features.librarybase.common.core.domain.commom.vo.rest
@@ -23,12 +24,21 @@
     @Query("top_p")
     var top_p: Int?,
     @Query("n")
-    var n: Int?
+    var n: Int?,
+    // The options from here on default to null, so callers that pass only the six values above
+    // need not mention them. Penalties are fractional, hence Double.
+    @Query("presence_penalty")
+    var presence_penalty: Double? = null,
+    @Query("frequency_penalty")
+    var frequency_penalty: Double? = null,
+    // Texts at which the completion should end
+    @Query("stop")
+    var stop: List<String>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(model)
         parcel.writeString(prompt)
-        // Each nullable Int is written as a presence flag followed by its value
+        // Each nullable number is written as a presence flag followed by its value
         val maxTokens = max_tokens
         // A null value writes only the 0 flag and no value; for example, max_tokens 100 writes 1
         // then 100, while null writes just 0.
@@ -59,6 +69,23 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
+        val presencePenalty = presence_penalty
+        if (presencePenalty == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(presencePenalty)
+        }
+        val frequencyPenalty = frequency_penalty
+        if (frequencyPenalty == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(frequencyPenalty)
+        }
+        // writeStringList records a null list itself, so stop needs no flag here, and an empty
+        // list stays distinct from null.
+        parcel.writeStringList(stop)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +103,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                // Returns null if the stop list was null when it was written
+                parcel.createStringArrayList()
             )
         }
 
